Slicing a sprite sheet in onResourceReady ignores how the source describes the sprite. The number of frames depends only on how many frame-sized cells fit on the bitmap. A sheet padded with spare cells therefore gives the component more frames than the source's sprite count. Worse, a sprite whose frame width or height is zero never finishes slicing. The walk keeps adding the same rect until the app hangs or runs out of memory. Sprites should get no more frames than their positive sprite count, and a frame size of zero or less should give no frames.

When the resource arrives for a sprite, onResourceReady builds standardRect from the source's sprite width and height, and totalRect from the bitmap. It then walks the sheet. The walk starts with a copy of standardRect at the origin, adds it, and moves one column to the right with offsetTo. When a frame falls outside the sheet, it tries the first column of the next row. It stops only when that next-row rect does not fit either. The resulting list decides imageLength, and a comment says outright that the frame count comes from the sheet's size, not from the source's sprite count.

I see two problems, and they share a cause: the slicing trusts the sheet's geometry and nothing else.

The first is the degenerate frame size. The walk depends on Rect.contains to stop it. On Android, contains(Rect) checks that the outer rect is non-empty and that the inner edges lie within it. It does not reject an empty inner rect. Suppose the sprite width is 0, the height is 50, and the sheet is 300x100. cropRect is (0,0,0,50), which is contained. Every step computes offsetTo(0 * column, 0), so the rect never moves, stays contained, and gets added again forever.

With a width of 100 and a height of 0, row 0 yields x = 0, 100 and 200. At x = 300 the rect falls outside, and the next-row rect is offset to y = (row + 1) * 0 = 0. That rect is contained, so the walk restarts row 0 endlessly. Both cases hang the main thread while the list grows without bound. A negative size from bad data behaves no better.

The second is the cap. Sheets are often laid out on a full grid with unused trailing cells. Take 100x50 frames on a 300x100 sheet with a sprite count of 4. The walk produces six frames, so bitmaps holds two blank cells, and the animation will probably show them. The sprite component is probably also given the sprite count when it is built, so its bitmaps array then disagrees with the count it was told about. The source already says how many frames there are, so the slicing should respect that.

I could patch the existing while loop in place: guard the sizes before it and add a size check inside it. But the loop's control flow is already hard to follow. It uses a contains flag that gets overwritten, a nextRowRect swap, and a null list for the "first frame does not fit" case, which then needs a null check when counting. Adding two more exits to that makes it worse.

Instead I will move the slicing into a small private static helper. It takes totalRect, standardRect and the maximum frame count, and returns the frame rects. Inside, two plain nested loops step top by the frame height and left by the frame width. A cell is kept only while it lies completely inside the sheet. This visits exactly the cells the old walk visited, in the same order: row by row, left to right, stopping at the first row whose first cell does not fit. With positive sizes the result is therefore unchanged whenever no cap applies. A non-positive width or height returns an empty list before any loop starts, so nothing can spin.

The cap is applied only when the sprite count is positive. Count values of zero or below probably occur in existing data for sprites that never set a count. For those, the honest fallback is today's behaviour: take every frame that fits, rather than giving the sprite no frames at all. When the cap is reached, the helper returns immediately. This also saves the createBitmap copies for cells that would be thrown away.

The helper always returns a list, never null. The "first frame does not fit" case is simply an empty list, so imageLength becomes cropRects.size() and the null check goes. The per-frame createBitmap loop and the assignment to spriteComponent.bitmaps keep their present shape. The "ImageUtil" log line keeps its text. The initial index check after slicing also stays. With a cap, an initial index at or beyond the sprite count now leaves the component without a bitmap, which matches the existing comment about an index past the last frame.

Several comments become false and need mending. The file header says sprite sheets are cut into frames without qualification, so it should mention the cap. The comment on the imageLength line should also cover the zero-size case. The comment claiming the count ignores the source's sprite count has to be rewritten. The worked example belongs with the helper and now shows the cap as well: with 100x50 frames on a 300x100 sheet, the uncapped result is x = 0, 100, 200 on rows y = 0 and y = 50, six frames. With a maximum of 4, the walk stops after the first frame of row 1.

Callers construct the target with a null callback, the path or byte string as tag, and the shared component map. Nothing about that changes. No public member or constructor is touched, and the preload bookkeeping and callback reporting after the bitmap is applied stay as they are. The only visible differences are that capped sprites carry fewer frames and degenerate sprites finish loading with zero frames instead of hanging.

A test for the helper should pin down several cases. The uncapped 300x100 sheet with 100x50 frames gives six rects in row-major order. The same sheet with a maximum of 4 gives the first four. A maximum of 0 or -1 gives all six. A frame width of 0, a height of 0, or a negative size each give an empty list. A 90x100 sheet, too narrow for one 100-wide frame, gives an empty list. A 250x100 sheet gives four frames, with the partial third column skipped in both rows. A cap larger than the fitting cell count should not add anything beyond what fits.

@@ -3,7 +3,8 @@
  * view. onLoadStarted builds an empty plain or sprite component sized from the source data, stores
  * it in the shared componentCache by id, and reports its size. onResourceReady then finds that
  * component, on the host or in the cache, and hands it the bitmap, cutting sprite sheets into
- * frames. Each outcome goes to the optional callback, and a successful load adds the source path
+ * frames, no more than the source's sprite count when that count is positive. Each outcome goes
+ * to the optional callback, and a successful load adds the source path
  * to the preload list or removes it, according to the component's preload flag.
  */
 package app.image.target;
@@ -141,47 +142,16 @@
                 Rect standardRect = new Rect(0,0,source.getSpriteWidth(), source.getSpriteHeight());
                 Rect totalRect = new Rect(0,0,bitmap.getWidth(), bitmap.getHeight());
 
-                // Walk the sprite sheet row by row, collecting every frame rect that fits inside it
-                ArrayList<Rect> cropRects = new ArrayList<>();
-                Rect cropRect = new Rect(standardRect);
-                if (totalRect.contains(cropRect)) {
-                    int row = 0;
-                    int column = 0;
-                    // Worked example: 100x50 frames on a 300x100 sheet give x = 0, 100 and 200 on
-                    // row 0. At x = 300 the frame falls outside, so the walk moves to row 1 at y =
-                    // 50 and takes three more. Row 2 at y = 100 does not fit, so the walk ends
-                    // with six frames.
-                    while (true) {
-                        cropRects.add(new Rect(cropRect));
-                        column++;
-                        // Moves one frame to the right, staying on the current row.
-                        cropRect.offsetTo(standardRect.width() * column, row * cropRect.height());
-                        boolean contains = totalRect.contains(cropRect);
-                        // When a row is full, the walk tries the first column of the next row
-                        // before stopping.
-                        if (!contains) {
-                            Rect nextRowRect = new Rect(cropRect);
-                            nextRowRect.offsetTo(0, (row + 1) * nextRowRect.height());
-                            if (totalRect.contains(nextRowRect)) {
-                                row++;
-                                column = 0;
-                                cropRect = nextRowRect;
-                                contains = true;
-                            }
-                        }
-                        if (!contains) {
-                            break;
-                        }
-                    }
-                } else {
-                    cropRects = null;
-                }
-
-                // No frame fits a bitmap smaller than the frame size: the sprite has no frames.
-                int imageLength = cropRects != null ? cropRects.size() : 0;
+                // Walk the sprite sheet row by row, collecting the frame rects that fit inside it,
+                // up to the source's sprite count when that count is positive.
+                ArrayList<Rect> cropRects = collectFrameRects(totalRect, standardRect, source.getSpriteCount());
+
+                // No frame fits a bitmap smaller than the frame size, and a frame size of zero or
+                // less gives no frames at all: in both cases the sprite has no frames.
+                int imageLength = cropRects.size();
                 Log.d("ImageUtil", "makeCropBitmap : onResourceReady | shellRect : " + standardRect.toString() + ",originalRect : " + totalRect.toString() + ", imageLength : " + imageLength);
-                // The number of frames comes from the sheet's size, not from the source's sprite
-                // count.
+                // The number of frames is what fits on the sheet, capped by the source's sprite
+                // count when that count is positive.
                 Bitmap[] bitmaps = new Bitmap[imageLength];
                 for (int i = 0; i < imageLength; i++) {
                     Rect rect = cropRects.get(i);
@@ -231,4 +201,34 @@
             }
         }
     }
+
+    /**
+     * Collects the frame rects of a sprite sheet row by row, left to right, keeping only frames
+     * that lie completely inside totalRect. When maxFrames is positive the walk stops once that
+     * many frames are collected; otherwise every frame that fits is returned. A frame size of zero
+     * or less yields an empty list.
+     *
+     * Worked example: 100x50 frames on a 300x100 sheet give x = 0, 100 and 200 on row 0 and the
+     * same three on row 1 at y = 50. Row 2 at y = 100 does not fit, so the walk ends with six
+     * frames. With maxFrames 4 it stops after the first frame of row 1.
+     */
+    private static ArrayList<Rect> collectFrameRects(Rect totalRect, Rect standardRect, int maxFrames) {
+        ArrayList<Rect> cropRects = new ArrayList<>();
+        int frameWidth = standardRect.width();
+        int frameHeight = standardRect.height();
+        // A frame without area never moves the walk forward, so no frame can be cut from it.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return cropRects;
+        }
+
+        for (int top = totalRect.top; top + frameHeight <= totalRect.bottom; top += frameHeight) {
+            for (int left = totalRect.left; left + frameWidth <= totalRect.right; left += frameWidth) {
+                if (maxFrames > 0 && cropRects.size() >= maxFrames) {
+                    return cropRects;
+                }
+                cropRects.add(new Rect(left, top, left + frameWidth, top + frameHeight));
+            }
+        }
+        return cropRects;
+    }
 }
